Characters outside the Basic Multilingual Plane never receive a glyph from the Unicode cmap reader. It reads only the platform 3, encoding 1 subtable, which cannot hold code points above 0xFFFF. Supplementary CJK ideographs that a Japanese font provides through a full-range subtable are therefore silently unmapped. Fonts that carry only Unicode-platform subtables are also rejected as unsupported.

The reader should also take mappings from a font's full-range Unicode subtable. Every mapping a font yields today must stay exactly as it is, and fonts that are rejected today only for lacking a platform 3, encoding 1 subtable should become usable.

Today getUnicodeCmap walks the cmap encoding records and stops at the first one with platform 3 and encoding 1. If it finds none, it throws the "非対応のフォントファイルです。" FontFormatException. If it finds one, it seeks to that subtable and parses it only when it is format 4, returning a list of int pairs of character code and glyph ID. Format 4 stores codes as unsigned shorts, so nothing above 0xFFFF can appear in the result. In OpenType, supplementary code points live in a separate subtable, normally platform 3 encoding 10 in format 12, and the loop never looks at it. Fonts that only carry platform 0 (Unicode platform) records fail outright, even though their format 4 data is exactly what the parser understands.

The obvious alternative is to prefer the full-range subtable whenever it exists and parse only that one. I am not doing this. The list would then come entirely from a different parser, and small differences would reach every existing user of getUnicodeCmap. The format 4 code skips glyph 0 only on the idRangeOffset path, and its ordering and masking rules would not carry over. Instead I keep the BMP subtable as the sole source for codes up to 0xFFFF and append only the code points from 0x10000 upward taken from the full-range subtable. Every pair produced today keeps its value and position, and the new pairs follow them. The program probably hands this list to a code-to-glyph map through setCodeMap. Whether that map accepts keys above 0xFFFF still has to be checked, but a plain int key would.

Subtable selection becomes a ranking instead of a break. A BMP candidate is platform 3 encoding 1 (rank 2) or platform 0 encodings 0 to 3 (rank 1). A full-range candidate is platform 3 encoding 10 (rank 2) or platform 0 encoding 4 (rank 1). A record replaces the current choice only when its rank is strictly higher. So among equal records the first wins, which matches today's pick of the first 3/1 record. The loop no longer breaks, so it reads all records. That costs nothing, because the pointer is moved by the next seek anyway. Presence is tested through the ranks rather than a -1 sentinel.

For the format 4 work, the simplest move is to split the method just before the seek into the chosen subtable. The switch, the whole case 4 body and the trailing throw become a private method that takes the absolute subtable position. The format 4 parser is therefore untouched, including its indentation. A BMP subtable in any format other than 4 still throws the same FontFormatException, even if a full-range subtable also exists. I keep that on purpose so fonts rejected for that reason today are not silently accepted with half their mappings.

The full-range side gets a new format 12 reader. After the format short come a reserved short and then length, language and the group count as 32-bit values. Each group is three 32-bit values: start code, end code and start glyph. I read these with readInt masked to unsigned longs. The reader returns null when the subtable is not format 12, for example format 13 under platform 3 encoding 10 or a last-resort table. The caller can then decide what a missing or unreadable full-range subtable means.

That decision is as follows. When a BMP subtable exists, a null from the format 12 reader is ignored and the format 4 list is returned as it would be today. The merge must never turn a working font into a failing one. When no BMP subtable exists, the full-range subtable is the only source. It is read with a minimum code of 0 so it supplies BMP codes as well. If it is not format 12, the same FontFormatException with the same message is thrown. The exception is still thrown when neither kind is present, so the one failure case callers know about keeps its type and text.

Rather than filtering a full list afterwards, the format 12 reader takes a minimum code and starts each group at the larger of the group's start code and that minimum. The glyph ID is still computed from the group's own start, as start glyph plus code minus start code. Clamping the start must not shift the glyph numbering. This also avoids building tens of thousands of BMP pairs only to drop them.

Corrupt data needs limits. Group ranges are capped at Character.MAX_CODE_POINT, so a bogus end code of 0xFFFFFFFF cannot make the loop run billions of times. The group count is limited to what the declared length can hold, which is (length - 16) / 12, or zero when length is below 16. A corrupt count therefore cannot push reads past the subtable, though a corrupt length can still run into an EOFException, which is an IOException like every other short read here. Glyph IDs above 0xFFFF cannot index any glyph, because numGlyphs is a 16-bit field. Glyph IDs climb with the code inside a group, so the group loop stops at the first one. Glyph 0 is left out, as the format 4 array path already does, because mapping a character to .notdef adds nothing.

Here is a concrete case. A font has a 3/1 format 4 subtable covering the BMP and a 3/10 format 12 subtable with a group from 0x20B9F to 0x20B9F, start glyph 5000. Today the result holds only the format 4 pairs. With the change it holds the same pairs in the same order, followed by {0x20B9F, 5000}. If the format 12 subtable also has a group from 0xFFF0 to 0x10010 with start glyph 100, the minimum 0x10000 makes it begin at 0x10000 with glyph 100 + 0x10 = 116. It runs to 0x10010 with glyph 132, and the codes 0xFFF0 to 0xFFFF stay with whatever the format 4 subtable says about them.

Second case: a font whose cmap has only a 0/3 format 4 record and a 0/4 format 12 record. Today the loop finds no 3/1 record and throws. With the change the 0/3 subtable is parsed by the unchanged format 4 code, and the 0/4 subtable adds the supplementary pairs. A font with 3/1 and 0/3 both present still uses 3/1, since rank 2 beats rank 1 regardless of record order.

Offsets keep today's arithmetic. The subtable position is the cmap entry offset plus the signed int read from the record, widened to long when passed to the helpers. Both helpers start with their own seek, so the order in which they run does not matter.

A test should pin down several things. For a font with only a BMP subtable, the exact list is unchanged. With both subtables, the BMP prefix is identical and only codes of at least 0x10000 follow it. A full-range record in format 13 is ignored when a BMP subtable exists, and a font with only such a record throws. A font with only platform 0 records now parses. A group count larger than the declared length allows is clamped, and a group starting below 0x10000 is clipped with its glyph numbering preserved.

The comment at the end of the format 4 reader, and the comment above the selection loop, are rewritten so they describe the two kinds of subtable instead of claiming that only 3/1 is accepted.

@@ -282,9 +282,16 @@
 		if ((entry = (TableEntry) this.tables.get("cmap")) == null) {
 			return null;
 		}
-		// Only the platform 3, encoding 1 subtable is accepted. If none is present, a
-		// FontFormatException is thrown instead of null being returned.
-		int subtableOffset = -1;
+		// Two kinds of Unicode subtable are looked for. A BMP subtable maps codes up to 0xFFFF and
+		// must be format 4; platform 3 encoding 1 is preferred, and platform 0 encodings 0 to 3
+		// are taken only when it is missing. A full-range subtable also maps supplementary code
+		// points and is read only in format 12; platform 3 encoding 10 is preferred over platform
+		// 0 encoding 4. Among records of the same preference the first one wins. If neither kind
+		// is present, a FontFormatException is thrown instead of null being returned.
+		int bmpOffset = -1;
+		int bmpRank = 0;
+		int fullOffset = -1;
+		int fullRank = 0;
 		this.file.seek(entry.offset);
 		this.file.readUnsignedShort();
 		int numTables = this.file.readUnsignedShort();
@@ -293,14 +300,56 @@
 			int encodingId = this.file.readUnsignedShort();
 			int offset = this.file.readInt();
 			if ((platformId == 3) && (encodingId == 1)) {
-				subtableOffset = offset;
-				break;
-			}
-		}
-		if (subtableOffset == -1) {
+				if (bmpRank < 2) {
+					bmpOffset = offset;
+					bmpRank = 2;
+				}
+			} else if ((platformId == 0) && (encodingId <= 3)) {
+				if (bmpRank < 1) {
+					bmpOffset = offset;
+					bmpRank = 1;
+				}
+			} else if ((platformId == 3) && (encodingId == 10)) {
+				if (fullRank < 2) {
+					fullOffset = offset;
+					fullRank = 2;
+				}
+			} else if ((platformId == 0) && (encodingId == 4)) {
+				if (fullRank < 1) {
+					fullOffset = offset;
+					fullRank = 1;
+				}
+			}
+		}
+		if ((bmpRank == 0) && (fullRank == 0)) {
 			throw new FontFormatException("非対応のフォントファイルです。");
 		}
-		this.file.seek(entry.offset + subtableOffset);
+		if (bmpRank == 0) {
+			// Without a BMP subtable the full-range subtable supplies every mapping, so it must be
+			// readable as format 12.
+			List fullMappings = readFormat12Cmap(entry.offset + fullOffset, 0);
+			if (fullMappings == null) {
+				throw new FontFormatException("非対応のフォントファイルです。");
+			}
+			return fullMappings;
+		}
+		List mappings = readFormat4Cmap(entry.offset + bmpOffset);
+		if (fullRank != 0) {
+			// The BMP subtable alone decides every code up to 0xFFFF. Only code points from
+			// 0x10000 upward are taken from the full-range subtable and appended after the BMP
+			// pairs. A full-range subtable in another format is ignored, so it never causes a
+			// failure here.
+			List supplementary = readFormat12Cmap(entry.offset + fullOffset, 0x10000);
+			if (supplementary != null) {
+				mappings.addAll(supplementary);
+			}
+		}
+		return mappings;
+	}
+
+	private List readFormat4Cmap(long subtableOffset)
+			throws FontFormatException, IOException {
+		this.file.seek(subtableOffset);
 		switch (this.file.readUnsignedShort()) {
 			case 4:
 				RandomAccessFile in;
@@ -384,8 +433,63 @@
 				}
 				return mappings;
 		}
-		// Only format 4 is parsed. Any other format of the selected subtable is rejected.
+		// Only format 4 is parsed for the BMP subtable. Any other format is rejected, even when a
+		// full-range subtable is also present.
 		throw new FontFormatException("非対応のフォントファイルです。");
+	}
+
+	/**
+	 * Reads a format 12 cmap subtable as int pairs of code point and glyph ID, skipping codes
+	 * below minCode. Returns null when the subtable is in another format.
+	 */
+	private List readFormat12Cmap(long subtableOffset, long minCode)
+			throws IOException {
+		this.file.seek(subtableOffset);
+		if (this.file.readUnsignedShort() != 12) {
+			return null;
+		}
+		// The format 12 header continues with a reserved short, then length, language and the
+		// group count as unsigned 32-bit values.
+		this.file.readUnsignedShort();
+		long length = this.file.readInt() & 0xFFFFFFFFL;
+		this.file.readInt();
+		long groupCount = this.file.readInt() & 0xFFFFFFFFL;
+		// Each group takes 12 bytes after the 16-byte header. The count is limited to what the
+		// declared length can hold, so a corrupt count cannot run past the subtable.
+		long maxGroups = (length < 16) ? 0 : (length - 16) / 12;
+		if (groupCount > maxGroups) {
+			groupCount = maxGroups;
+		}
+		List mappings = new ArrayList();
+		for (long g = 0; g < groupCount; g++) {
+			long startCode = this.file.readInt() & 0xFFFFFFFFL;
+			long endCode = this.file.readInt() & 0xFFFFFFFFL;
+			long startGlyph = this.file.readInt() & 0xFFFFFFFFL;
+			// Codes beyond the Unicode range are cut off, which also keeps a corrupt end code
+			// from producing billions of pairs.
+			if (endCode > Character.MAX_CODE_POINT) {
+				endCode = Character.MAX_CODE_POINT;
+			}
+			// The glyph is still counted from the group's own start code, so clipping the first
+			// code to minCode does not shift the glyph numbering. For example, start 0xFFF0 with
+			// start glyph 100 and minCode 0x10000 maps 0x10000 to glyph 116.
+			for (long code = Math.max(startCode, minCode); code <= endCode; code++) {
+				long glyph = startGlyph + (code - startCode);
+				// Glyph IDs grow with the code inside a group, so the first one that no 16-bit
+				// glyph index can hold ends the group.
+				if (glyph > 0xFFFF) {
+					break;
+				}
+				// Glyph 0 is left out, as in the format 4 glyph ID array.
+				if (glyph == 0) {
+					continue;
+				}
+				mappings.add(new int[] {
+						(int) code,
+						(int) glyph });
+			}
+		}
+		return mappings;
 	}
 
 	public HorizontalHeader getHorizontalHeader() throws IOException {
